A Kkm keeps the OFD address and port as two independent values, so callers join, split and check the pair themselves. It is easy to print "host:null", produce an ambiguous IPv6 address, or leave a new address beside an old port. A Kkm should give its OFD endpoint as one host:port text, or nothing when the pair is unusable. It should also accept such text, refusing malformed input without changing anything, clear both halves together, and tell whether two KKMs use the same endpoint. Existing getters, setters, toString and the data sent to the server must stay the same.

The bean holds the OFD location in two fields, a String ofdAddress and an Integer ofdPort, and the comment over the port says outright that a full pair has to be read through two getters. Each getter returns its field as it stands and each setter stores whatever it receives. Nothing in the class knows that the two values only make sense together, so that knowledge has to live in every place that connects, displays or accepts an endpoint.

The simplest failure is a half-filled pair. With ofdAddress set to "host" and ofdPort never set, joining the getters with a colon gives "host:null", which looks like a value and is not one. Unboxing the port instead throws a NullPointerException. I want one question, whether there is a usable endpoint, and one answer in text, so ofdEndpoint() returns null for that Kkm and "host:7777" once the port is 7777.

IPv6 is the second trap. For an address of "::1" and a port of 7777, plain joining gives "::1:7777", which can itself be read as an IPv6 address with no port at all. The usual written form puts the address in brackets, so the new method gives "[::1]:7777". The stored address stays without brackets, because they belong to the joined notation and not to the host.

Filling the pair has the same weakness in the other direction. An address and a port that arrive as one text must be split by the caller and stored with two calls, and if the port turns out to be bad after the first call, the bean keeps a new address beside an old port. assignOfdEndpoint therefore works out both halves in local variables, checks them, and only then writes the two fields. A refused text leaves the Kkm exactly as it was.

I split at the last colon, since the port always follows it. For "host:7777" that gives "host" and 7777. For "[::1]:7777" it gives "[::1]" and 7777, and the brackets come off before storing. For "::1:7777" the part before the last colon contains colons without brackets, and I refuse it rather than guess which reading was meant. The rule works both ways: brackets are required when the host contains a colon and refused when it does not, so "[host]:7777" is rejected as well.

Integer.parseInt alone is too lenient for the port, because it takes a leading sign, and it throws an exception of its own on other text. parsePort accepts one to five ASCII digits and returns 0 for anything else. Zero is already outside the accepted range of 1 to 65535, so one range check covers empty text, letters, signs and an explicit zero. Five digits cannot overflow an int, and 70000 gets through the parsing only to be stopped by the range. Leading zeros are harmless: "host:07777" stores 7777.

The host check stays deliberately shallow. It refuses empty text, whitespace, slashes, brackets and exactly one colon. Slashes catch a pasted URL, and a single colon catches an address that already carries its own port, where joining would give something like "host:7777:7777". An IPv6 literal always has at least two colons, so it passes. I do not try to validate host names fully or to resolve them, because a bean has no business touching the network and a stricter grammar risks turning away names that work in practice.

It is tempting to put these checks into setOfdAddress and setOfdPort, but I leave both alone. They accept any value today, and whatever deserialises a Kkm probably goes through them or straight to the fields. Throwing there could make a record unreadable because of one bad port. The checks sit instead where someone asks for an endpoint or supplies one: hasOfdEndpoint() tests the stored values, and ofdEndpoint() gives null when that test fails.

A single combined endpoint field is the other obvious route, and it is worse. Kkm is the request body of createKkm, so the shape of this bean is part of what the server receives. An extra instance field could appear in the JSON, and replacing the two existing ones would break the contract. I add only a static constant and methods. The public ones avoid the get, set and is prefixes, so a converter that finds properties through accessors has no reason to treat them as data. Which converter is configured still has to be checked, but this naming suits both the field-based and the accessor-based kind.

For malformed text I choose IllegalArgumentException over a boolean result. A false return is easily ignored, and the caller would carry on believing the new endpoint is in place. The message states both accepted forms and repeats the input, which is enough to show a person who typed it. A null argument takes the same path, so it is refused and does not silently mean removal.

Removal then needs its own operation, and clearOfdEndpoint() sets both fields to null. With the separate setters a caller can easily drop the address and forget the port, leaving a number that belongs to nothing. The OFD name is untouched by clearing and by filling, since it is a label and not part of where to connect.

Comparison also belongs here, because the port is an Integer. Two separately boxed values of 7777 are normally distinct objects, so == between two getOfdPort() results tends to give false for equal ports, while small numbers appear to work thanks to the Integer cache. sharesOfdEndpoint compares the joined texts ignoring case, which suits host names and hexadecimal IPv6 digits. Two KKMs that both lack an endpoint do not count as sharing one, as null means unknown here. Different spellings of one IPv6 address still compare as different, which I accept for a purely textual comparison.

Two comments stop being true and have to follow. The file header says fields change only through their setters and that toString is the only method with logic, and the port comment says the pair needs two getters. I reword both, and add a line over ofdAddress saying that it holds a bare host without port or brackets, because joining depends on that expectation and the setter does not enforce it.

Tests should pin the round trip for "host:7777" and "[::1]:7777", including the stored halves, and surrounding spaces being trimmed on input. They should cover null from ofdEndpoint() for a missing address, a missing port, a port of 0 and one of 65536, with 1 and 65535 accepted. For refusals, "host", "host:", "host:+80", "::1:7777" and null should each throw while an earlier address and port survive. Comparison needs equal ports above 127, hosts differing only in case, and two empty beans giving false. A last check on the serialised form of a filled Kkm would confirm that no new property reaches the server.

@@ -1,13 +1,19 @@
 /*
  * Mutable bean describing one KKM: factory and registration numbers, model, vendor, firmware and
  * ffdVersion strings, the fd counters and fdMode, the ofd name, address and port, inn, shift
- * status, a KkmStatus and unloaded-document figures. Every field starts null and changes only
- * through its setter. toString is the only method with logic, and it prints the model and the
- * registration number.
+ * status, a KkmStatus and unloaded-document figures. Every field starts null and changes through
+ * its setter; ofdAddress and ofdPort can also be read, filled, cleared and compared together as
+ * one endpoint. toString prints the model and the registration number.
  */
 package com.melrinia.cashdesk.client.bean.fiscal_processing;
 
 public class Kkm {
+
+    /**
+     * The endpoint methods below avoid the get, set and is prefixes, so that a converter working
+     * through accessors does not take them for properties of the bean.
+     */
+    private static final int MAX_PORT = 65535;
 
     private String factoryNumber;
     /**
@@ -22,11 +28,15 @@
     private String firmwareVersion;
     private String inn;
     private String model;
+    /**
+     * Expected to be a bare host: no port, and no brackets around an IPv6 address. The setter does
+     * not check this; hasOfdEndpoint() does.
+     */
     private String ofdAddress;
     private String ofdName;
     /**
-     * The port is kept apart from ofdAddress as an Integer, so a full address-and-port pair has to
-     * be read through two getters.
+     * The port is kept apart from ofdAddress as an Integer. ofdEndpoint() reads the two as one
+     * value, and assignOfdEndpoint(String) fills both at once.
      */
     private Integer ofdPort;
     private String registrationNumber;
@@ -83,6 +93,19 @@
         return ofdAddress;
     }
 
+    /**
+     * Joins ofdAddress and ofdPort as "host:7777", or "[::1]:7777" for an IPv6 address. Returns
+     * null when hasOfdEndpoint() is false.
+     */
+    public String ofdEndpoint() {
+        if (!hasOfdEndpoint()) {
+            return null;
+        }
+        boolean ipv6 = ofdAddress.indexOf(':') >= 0;
+        String host = ipv6 ? "[" + ofdAddress + "]" : ofdAddress;
+        return host + ":" + ofdPort;
+    }
+
     public String getOfdName() {
         return ofdName;
     }
@@ -91,6 +114,14 @@
         return ofdPort;
     }
 
+    /**
+     * True when ofdAddress is a bare host and ofdPort lies between 1 and 65535; false when either
+     * is unset.
+     */
+    public boolean hasOfdEndpoint() {
+        return isBareHost(ofdAddress) && ofdPort != null && isPort(ofdPort);
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -115,6 +146,15 @@
         return vendor;
     }
 
+    /**
+     * True when both KKMs have an endpoint and the two are equal, ignoring case. Two KKMs without
+     * an endpoint do not share one.
+     */
+    public boolean sharesOfdEndpoint(Kkm other) {
+        String endpoint = ofdEndpoint();
+        return endpoint != null && other != null && endpoint.equalsIgnoreCase(other.ofdEndpoint());
+    }
+
     public void setFactoryNumber(String factoryNumber) {
         this.factoryNumber = factoryNumber;
     }
@@ -155,6 +195,31 @@
         this.ofdAddress = ofdAddress;
     }
 
+    /**
+     * Fills ofdAddress and ofdPort from "host:7777" or "[::1]:7777"; surrounding spaces are
+     * ignored. Any other text, or null, throws IllegalArgumentException and changes neither field.
+     */
+    public void assignOfdEndpoint(String endpoint) {
+        String text = endpoint == null ? "" : endpoint.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon < 0) {
+            throw malformedOfdEndpoint(endpoint);
+        }
+        String host = text.substring(0, colon);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1);
+        }
+        // Without brackets the end of an IPv6 address cannot be told from a port.
+        boolean ipv6 = host.indexOf(':') >= 0;
+        int port = parsePort(text.substring(colon + 1));
+        if (bracketed != ipv6 || !isBareHost(host) || !isPort(port)) {
+            throw malformedOfdEndpoint(endpoint);
+        }
+        this.ofdAddress = host;
+        this.ofdPort = port;
+    }
+
     public void setOfdName(String ofdName) {
         this.ofdName = ofdName;
     }
@@ -163,6 +228,14 @@
         this.ofdPort = ofdPort;
     }
 
+    /**
+     * Unsets ofdAddress and ofdPort together; ofdName stays.
+     */
+    public void clearOfdEndpoint() {
+        this.ofdAddress = null;
+        this.ofdPort = null;
+    }
+
     public void setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
     }
@@ -185,6 +258,51 @@
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    private static boolean isBareHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '[' || c == ']') {
+                return false;
+            }
+            if (c == ':') {
+                colons++;
+            }
+        }
+        // An IPv6 address has at least two colons; a single one means a port is attached.
+        return colons != 1;
+    }
+
+    private static boolean isPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns 0, which is not a valid port, for anything but one to five digits.
+     */
+    private static int parsePort(String text) {
+        if (text.length() > 5) {
+            return 0;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port;
+    }
+
+    private static IllegalArgumentException malformedOfdEndpoint(String endpoint) {
+        return new IllegalArgumentException(
+                "Expected host:port or [IPv6 address]:port but got: " + endpoint);
     }
 
     @Override
